The test helpers for date and time pickers are hard to use and fail badly. To fill a field, a test has to tap it and then call a separate pick helper. That helper takes whatever dialog was shown last, even one that is already closed or is a message box. When the wrong dialog is there, the test dies with a bare cast error. Nothing checks that the picker accepted the value or that it closed.

Tests should be able to pick a date or time into a named field in one call, and to back out of an open picker the way a user cancels. A wrong or missing picker should produce a readable failure, and a date the picker refuses should fail instead of being saved silently.

Today `pickDate` and `pickTime` both start by casting `latestDialog()` to the picker type they expect. `latestDialog()` is a plain pass-through to `ShadowDialog.getLatestDialog()`. That returns the most recent dialog ever shown, whether or not it is still on screen. The helpers then set the value and call `click` on the positive button, and `click` settles the looper. Tapping the field that opens the picker is left to the caller, so every use is two steps: `click(field)`, then `pickDate(...)` or `pickTime(...)`. `fillTimeLogRowByRow` shows this pattern three times per row.

This has a few weak spots, all in this one job of driving pickers. First, a tapped field might open nothing, because the app ignored the tap or showed a message box instead. The cast then either hits an unrelated dialog and throws a `ClassCastException` with no context, or it hits a stale picker from an earlier step and happily sets a closed dialog. Second, `updateDate` goes through the platform date picker, which probably either clamps to a min or max date or rolls an impossible day over. Whatever the picker ends up holding is what the app saves, and no helper compares it with what the test asked for. Third, no helper backs out of a picker, so a test cannot model a user who opens the calendar and changes their mind. Fourth, the two-step pattern is clumsy, and at least one test already calls `pickTime` with the field as its first argument. That form only makes sense if the helper does the tapping itself.

The plan is to find the picker properly, confirm or cancel it through one path that checks it closes, and add field-taking forms of both pick helpers plus a cancel helper.

To find the picker, I walk `ShadowDialog.getShownDialogs()` from the end and take the first dialog that is still showing and is a `DatePickerDialog` or a `TimePickerDialog`. `dialogWith` already walks this list the same way, newest first and showing only, so this is the file's own idiom. A typed wrapper then checks that the found picker is of the kind the caller expects. If nothing matches, the failure names the class of the latest dialog, or "none", and includes `latestMessage()`. When the app shows an error box instead of a calendar, the assertion text then carries the app's own message. I keep both checks as `AssertionError`s, because `openMenu` and `pick` already fail that way.

I considered keeping `latestDialog()` and just guarding the cast with `instanceof`. That would still accept a picker dismissed long ago, and it would still fail when the picker is open but some other dialog was shown after it. Searching the shown list handles both cases. I also considered matching on `AlertDialog` alone, since both pickers extend it. But message boxes are `AlertDialog`s too, so the match has to name the two picker types.

Confirming and cancelling share one private step: `click` the given button, then `assertFalse` that the picker is still showing. `click` already asserts the button is visible and settles afterwards. The dialog's own dismiss is posted to the main looper, and the settle drains it, so the showing flag is final by the time the assertion runs. A picker left open after the positive button would mean the app re-showed it or blocked the dismiss, which a test should notice. This needs the `assertFalse` static import next to the existing `assertEquals` import.

For the date check, after `updateDate(year, month - 1, day)` I read the picker back through `getDatePicker()`. Both sides are formatted as year-month-day with zero padding, so a mismatch shows up in the assertion as two readable dates rather than three separate ints. This needs an import of `android.widget.DatePicker`. The month goes back to the helper's 1-12 convention by adding one to `getMonth()`, which keeps the documented contract of `pickDate` unchanged.

Take `pickDate(2026, 2, 30)` as an example. Today `updateDate(2026, 1, 30)` is passed straight to the picker. Its calendar is probably lenient and rolls over to 2 March, and that is what gets confirmed and saved, with no trace in the test. With the check, the assertion compares "2026-02-30" against "2026-03-02" and fails, with a hint that the date is outside what the picker takes. An ordinary call such as `pickDate(2026, 12, 1)` reads back "2026-12-01" on both sides and behaves exactly as before.

The time picker gets no read-back. `TimePickerDialog` offers no public getter for its inner picker, and reaching into its view tree by platform ids would be brittle. `pickTime` keeps setting and confirming, and it now also gets the proper lookup and the closing check.

The field-taking forms are `pickDate(View field, int year, int month, int day)` and `pickTime(View field, int hour, int minute)`. Each one calls `click(field)` and then delegates to the existing form. They are overloads with a leading `View`, so they cannot clash with the int-only signatures. The existing call `pickTime(r.findViewById(R.id.edtthoigiantuthietbi), 8, 0)` resolves to the new form, because `findViewById` returns a `View`. Existing `pickDate(2026, 3, 5)` calls still resolve to the int-only form.

`cancelPicker()` finds whichever picker is open, date or time, and presses its negative button through the same closing check. A test can then tap a field, back out, and assert that nothing was saved or that the field still shows its old text. Those assertions belong to the tests, not to this class.

`fillTimeLogRowByRow` switches to the field-taking forms. Each row still does a date pick and two time picks on the same three ids, with the same values. So the results `assertFilledRowByRow` checks stay the same: for row 0, the date 2026-12-01 from 08:00 to 08:30; for row 7, 2026-12-08 from 15:00 to 15:30. The only difference is that every pick now also verifies the right picker opened, the date stuck, and the dialog closed.

Edge cases: with two pickers open at once, for instance a time picker opened from inside a date flow, the newest showing one wins, which matches what the user sees on top. A `DatePickerDialog` showing when `pickTime` expects a time picker now fails with "expected a TimePickerDialog but a DatePickerDialog is open" instead of a cast error. `latestMessage()` in the not-found text may print "null" when the latest alert has no message, which is acceptable for a diagnostic.

To pin this down, a test should do the following. Pick a valid date into a field and see it saved. Call `pickDate` with no picker open and expect an `AssertionError` mentioning the latest dialog. Ask for 2026-02-30 and expect the read-back mismatch. Open a picker from a field, call `cancelPicker()`, and check that the field's text and the stored rows are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import utility.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,12 +160,9 @@
             list.setSelection(i);
             settle();
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            click(row.findViewById(R.id.edtngaynhapthietbi));
-            pickDate(2026, 12, i + 1);
-            click(row.findViewById(R.id.edtthoigiantuthietbi));
-            pickTime(8 + i, 0);
-            click(row.findViewById(R.id.edtthoigiandenthietbi));
-            pickTime(8 + i, 30);
+            pickDate(row.findViewById(R.id.edtngaynhapthietbi), 2026, 12, i + 1);
+            pickTime(row.findViewById(R.id.edtthoigiantuthietbi), 8 + i, 0);
+            pickTime(row.findViewById(R.id.edtthoigiandenthietbi), 8 + i, 30);
         }
         list.setSelection(0);
         settle();
@@ -221,18 +220,69 @@
         return null;
     }
 
-    /** Sets the open date picker (month 1-12) and confirms it. */
+    /** Sets the open date picker (month 1-12), checks that it took the date and confirms it; the picker must close. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        DatePickerDialog picker = openPicker(DatePickerDialog.class);
         picker.updateDate(year, month - 1, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /** Sets the open time picker and confirms it. */
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("the picker did not take the date (outside its range?)",
+                String.format("%04d-%02d-%02d", year, month, day),
+                String.format("%04d-%02d-%02d", shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field and picks the date (month 1-12) in the picker it opens. */
+    protected static void pickDate(View field, int year, int month, int day) {
+        click(field);
+        pickDate(year, month, day);
+    }
+
+    /** Sets the open time picker and confirms it; the picker must close. */
     protected static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        TimePickerDialog picker = openPicker(TimePickerDialog.class);
         picker.updateTime(hour, minute);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the time field and picks the time in the picker it opens. */
+    protected static void pickTime(View field, int hour, int minute) {
+        click(field);
+        pickTime(hour, minute);
+    }
+
+    /** Backs out of the open date or time picker with its cancel button, as a user who changes their mind does. */
+    protected static void cancelPicker() {
+        press(openPicker(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest date or time picker still shown; fails, naming what is shown instead, when there is none. */
+    private static AlertDialog openPicker() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (dialog instanceof DatePickerDialog || dialog instanceof TimePickerDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        Dialog latest = latestDialog();
+        throw new AssertionError("no date or time picker is open; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()) + ", latest message: " + latestMessage());
+    }
+
+    /** The latest picker still shown, which must be of the given kind. */
+    private static <T extends AlertDialog> T openPicker(Class<T> type) {
+        AlertDialog picker = openPicker();
+        if (!type.isInstance(picker)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but a "
+                    + picker.getClass().getSimpleName() + " is open");
+        }
+        return type.cast(picker);
+    }
+
+    /** Taps the picker's button and checks that the picker closes. */
+    private static void press(AlertDialog picker, int which) {
+        click(picker.getButton(which));
+        assertFalse("the picker stayed open", picker.isShowing());
     }
 
     protected static Activity startedActivity(Activity from) {
